Whenever the questions are reloaded, the review screen jumps back to the first question, even if the user was in the middle of the same paper. There is also no way to move the screen to a chosen question number, such as one picked on the answer sheet or remembered before the activity was recreated. The screen should stay on the question being read when the same paper reloads. It should accept a 1-based question number and hold that request until questions are loaded. It should also report which question is showing, so callers can save and restore it.

Today getDate always runs the same sequence on success. It clears `list`, parses the result, refills `list`, calls `adpater.initStatuses(list)` and then `bind.viewPager.setAdapter(adpater)`. It never looks at the page the user is on. Attaching an adapter to the pager resets its current item to page 0; this is how a ViewPager behaves, and the pager here is probably one, given `setAdapter` and `setCurrentItem`. So every reload sends the reader back to question 1. That includes a refresh of the same paper after a trip to the answer sheet, if the activity reloads on return. Nothing in the success path restores the old page.

The other half of the gap is that the view model has no way in from the outside. The answer sheet is opened with `currentPosition` set to `position + 1`, a 1-based question number. Nothing accepts such a number back. A caller cannot ask for "question 7", and cannot find out which question is on screen in order to save it. All page movement happens inside `onClick` through tags "2" and "3", relative to the page the button sits on.

I want three capabilities that share one idea of position. A reload of the same paper keeps the current page. A public method takes a 1-based question number and shows it. A public getter returns the 1-based number on screen. The 1-based numbering matches the `currentPosition` extra the sheet already receives, so a number coming back from the sheet can be passed straight through.

The main timing problem is requests that arrive before any questions exist. The activity may want to open at a given question, but `getDate` is asynchronous, and until it succeeds `list` is empty and there is no page to move to. So I hold the request in a private `pendingPosition` (0-based, -1 when none). The success path applies it after `setAdapter`, since applying it before would be undone by the reset. A held request takes priority over the kept page, because it is an explicit choice. Either way it is cleared once applied. If the load fails, `onError` leaves `list` and the pending request alone, so the request waits for the next load. I update that comment to say so.

Keeping the page across a reload only makes sense for the same paper. `pagerCode` is a public caller-set field. If the caller switches to another paper and calls `getDate`, page 6 of the new paper is a different question, and landing there would be wrong. So I record the paper code the current `list` belongs to in a private `loadedPaperCode`. At the start of `getDate` I also capture the code being requested in a final local. The caller could change `pagerCode` again before the response comes back, so I should not compare against the field inside the callback. The kept page is taken only when `list` is non-empty and `loadedPaperCode` equals the requested code. Otherwise it is -1.

I considered simply calling `bind.viewPager.setCurrentItem` from the activity after the load. The activity does not know when the callback fires, and `ProgressCallback` is created inside `getDate`. Another option is to skip `setAdapter` on reload and just call `notifyDataSetChanged`, as `setTextSize` does. But the existing comment says `initStatuses` runs before the adapter is attached, and the adapter's status data is probably rebuilt around that. Changing how the adapter is attached is riskier than restoring the page afterwards, so I leave that sequence intact and add the restore after it.

The page is always clamped to the loaded questions. A reload can return fewer questions than before, and a requested number can be past the end or below 1. A small private `clampPosition` keeps a 0-based page within 0 and `list.size() - 1`, and it is only called when `list` is non-empty. `showQuestion` maps numbers below 1 to the first question and numbers past the end to the last. It uses the two-argument `setCurrentItem(..., false)` so that jumps, including the restore right after `setAdapter`, snap instead of scrolling across many pages.

There are two edge cases with empty data. The result may parse to null, via the `"null"` string the existing comment describes. It may also parse to a non-null empty list. In both cases `list` ends up empty. `restorePosition` returns early, and the pending request survives for a later load. `setEmtpy` then shows the empty view as before. `loadedPaperCode` is set to null right after the clear and set to the requested code whenever beans is non-null, even an empty list, so only a null result leaves an emptied list claiming no paper. `getCurrentQuestion` returns the pending number when nothing is loaded, or 0 when there is no request. A caller saving state before the first load therefore does not drop a request it made.

Here is a first example with 10 questions of paper A loaded and the user on page 6 (question 7), when getDate reloads A and gets 10 questions back. Today the pager ends on page 0 and `getCurrentQuestion` would be 1. After the change, `keepPosition` is 6, no request is pending, and the pager moves to page 6, so the getter returns 7. If the reload returns only 4 questions, the clamp gives page 3. If the caller switched `pagerCode` to B first, `keepPosition` is -1 and the pager stays on page 0.

Here is a second example, where the activity calls `showQuestion(3)` before any load. `list` is empty, so `pendingPosition` becomes 2 and `getCurrentQuestion` returns 3. The next successful load of 10 questions moves to page 2 and resets the request to -1. `showQuestion(0)` and `showQuestion(15)` with 10 loaded questions end on pages 0 and 9.

Nothing else needs to change. `onClick` still pages relative to `position` and still opens the quit dialog when `adpater.getCount() == position + 1`. `setTextSize` still updates models and calls `notifyDataSetChanged` without touching the page. `intentToEndActivity` and the sheet intent send the same extras. The getDate request bean still uses `pagerCode` as before, and the local only mirrors it for comparison. The binding and activity reach this class only as a type and a `setViewModel` argument, so the new public methods break nothing there. The header comment gains a sentence about page keeping and the new method, since it describes what getDate does.

A test should pin down several things. A reload of the same paper keeps a middle page. A reload to fewer questions clamps to the last one. A reload after a paper-code change starts at page 0, and so does a paper code changed while the request is in flight. A request made before loading is applied once and then forgotten, so a second reload keeps the current page rather than reapplying it. A failed load leaves the request pending. `getCurrentQuestion` reports the pending number, 0, or the 1-based page in the matching states.

@@ -2,7 +2,9 @@
  * Drives a question review screen. It fetches a paper's questions for the stored user into a list
  * it shares with a pager adapter, and handles the adapter's item buttons in onClick. The adapter
  * is built in getAdpater from the same list instance, so clearing and refilling the list in
- * getDate changes what the pages show. getDate's success path and setTextSize both use the adapter
+ * getDate changes what the pages show. A reload of the same paper keeps the question being read,
+ * and showQuestion moves to a 1-based question number, holding the request until questions are
+ * loaded if none are yet. getDate's success path and setTextSize both use the adapter
  * field directly, so getAdpater must run before either. Button tags open the answer sheet, confirm
  * submission, page back or forward, or confirm quitting on the last page; confirmed submission
  * opens the end screen with the question count and paper flags.
@@ -44,6 +46,16 @@
 public class QuestionsLookVModel extends BaseVModel<ActivityQuestionLookLayoutBinding> implements CommPagerBindAdapter.OnItemClickListener {
     private QuestionsLookAdpater adpater;
     /**
+     * 0-based page asked for through showQuestion while no questions were loaded, or -1 when no
+     * request is waiting. The next getDate that brings questions applies it and resets it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Paper code of the questions currently in list. A reload only keeps the current page when it
+     * is for this same paper, since the same page of another paper is another question.
+     */
+    private String loadedPaperCode;
+    /**
      * These caller-set fields are copied into the request bean by getDate and forwarded by both
      * intents, so set them before loading or navigating.
      */
@@ -67,6 +79,9 @@
 
 
     public void getDate() {
+        // The paper asked for is captured now, since pagerCode may be changed by the caller
+        // before the response arrives.
+        final String requestedPaperCode = pagerCode;
         PagerBean bean = new PagerBean();
         bean.setPaperCode(pagerCode);
         // The user id is read from the value stored under "userId" and sent with every paper
@@ -82,27 +97,38 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The page being read is taken before the list is cleared. It only counts when
+                // questions of this same paper are on screen; otherwise -1 means there is no page
+                // to keep.
+                int keepPosition = !list.isEmpty() && TextUtils.equals(loadedPaperCode, requestedPaperCode)
+                        ? bind.viewPager.getCurrentItem() : -1;
                 // The list is cleared first so a reload replaces the old questions instead of
                 // appending to them.
                 list.clear();
+                loadedPaperCode = null;
                 // Concatenating with "" turns a null result into the text "null", which Gson
                 // parses to null. A missing result therefore reaches the null branch and leaves
                 // the list empty instead of throwing.
                 List<PagerModel> beans = (List<PagerModel>) gson.fromJson(response.getResult() + "", type);
                 if (beans != null) {
                     list.addAll(beans);
+                    loadedPaperCode = requestedPaperCode;
                     // Adapter status data is initialised from the fresh list before the adapter is
                     // attached to the pager.
                     adpater.initStatuses(list);
                     bind.viewPager.setAdapter(adpater);
+                    // setAdapter puts the pager back on page 0, so the requested or kept page is
+                    // applied only after the adapter is attached.
+                    restorePosition(keepPosition);
                 }
                 setEmtpy();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the list is not cleared, so the screen keeps its previous questions,
-                // or shows the empty view if none were loaded.
+                // On failure the list is not cleared, so the screen keeps its previous questions
+                // and page, or shows the empty view if none were loaded. A page waiting from
+                // showQuestion also stays for the next load.
                 setEmtpy();
             }
         });
@@ -116,6 +142,54 @@
             adpater.setOnClickListener(this);
         }
         return adpater;
+    }
+
+    /**
+     * Returns the 1-based number of the question on screen, counted the same way as the
+     * currentPosition sent to the answer sheet. While nothing is loaded it returns the number
+     * waiting from showQuestion, or 0 when there is none, so a caller saving it before the first
+     * load does not lose a pending request.
+     */
+    public int getCurrentQuestion() {
+        if (list.isEmpty()) {
+            return pendingPosition >= 0 ? pendingPosition + 1 : 0;
+        }
+        return bind.viewPager.getCurrentItem() + 1;
+    }
+
+    /**
+     * Shows the question with the given 1-based number, for example the one picked on the answer
+     * sheet. Numbers below 1 go to the first question and numbers past the end to the last. With
+     * no questions loaded the request is held and applied by the next getDate that brings
+     * questions.
+     */
+    public void showQuestion(int questionNumber) {
+        int position = Math.max(questionNumber - 1, 0);
+        if (list.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        bind.viewPager.setCurrentItem(clampPosition(position), false);
+    }
+
+    // Applies the held request, or else the page kept from before a reload. Nothing happens
+    // without questions, and a held request then waits for a later load.
+    private void restorePosition(int keepPosition) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = pendingPosition >= 0 ? pendingPosition : keepPosition;
+        pendingPosition = -1;
+        // Page 0 is where setAdapter already left the pager, so only later pages need a move.
+        if (target > 0) {
+            bind.viewPager.setCurrentItem(clampPosition(target), false);
+        }
+    }
+
+    // Keeps a 0-based page inside the loaded questions; list must not be empty.
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), list.size() - 1);
     }
 
     @Override
